The nurse-station chat test only checks that a text message carries the patient and device of the bound bed. The voice message is checked only by its uploaded file name. If a recording reaches the station without the bed's PatientID, PatientName or DeviceUUID, the test still passes. Both message kinds should be held to the same bed identity.

The test sends two messages from the bed to the station inbox NS-501-3. The first is the typed text. For it, the test asserts the Content and then three identity fields: PatientID "P20261201", PatientName "王秀兰" and DeviceUUID "NCS-501-0305". The second is the voice recording made by holding the voice button. For it, the test reads only FileStoreName and checks that the platform has an upload under that name. So the voice path is never checked to say which bed it came from. A station gets little from a recording it cannot link to a patient or a device. The voice message is built on a different code path from the text, since it is an upload followed by an announcement. That path could easily leave out or mix up the patient fields without this test noticing.

I want one statement of "this message came from the bed bound in setUp" that both messages must meet. A small private static helper that takes a JSONObject and asserts the three fields does this. Copying the three assertEquals lines under the voice step would also work. But then the expected values would live in two places, and a change to the seeded bed would have to be made twice. The helper sits next to setUp and tearDown, where the binding of "10001" to "NCS-501-0305" is made, so the expected identity is easy to match to its source. The existing comment says the fields come from the bound bed and not from anything typed. It stays above the call for the text message and stays true.

For the voice step, I keep the second inbox entry in a local, recorded, rather than calling chat.inbox(STATION).get(1) inline. The identity check and the file name then read from the same object. I also assert that FileStoreName is not null before passing it to platform.upload. A missing name then fails with a clear cause instead of depending on how upload treats a null key. No check is dropped or loosened. The Content assertion, the upload assertion, the send state of 5 for adapter item 2 and the adapter counts all stay as they are.

Take the text message today. With PatientID "P20261201", PatientName "王秀兰" and DeviceUUID "NCS-501-0305", it passes both before and after the change, because the helper asserts the same three values. Now take a voice announcement that carries only FileStoreName. It passes today as long as the upload exists. With the new check it fails on PatientID, with null where "P20261201" was expected.

One edge case is that the test uses fastjson's getString. A field the sender writes as a number rather than a string, such as a numeric PatientID, would still come back as its string form. So the helper compares text and does not depend on how each message kind types its fields. The expected values rest on the store seeded by BackendServer and the bind call in setUp. The helper therefore has to stay in step with that binding.

@@ -80,6 +80,16 @@
         server.stop();
     }
 
+    /**
+     * Checks that a message in the station inbox carries the patient and device of the bed bound
+     * in setUp, whatever kind of message it is.
+     */
+    private static void assertFromBoundBed(JSONObject message) {
+        assertEquals("P20261201", message.getString("PatientID"));
+        assertEquals("王秀兰", message.getString("PatientName"));
+        assertEquals("NCS-501-0305", message.getString("DeviceUUID"));
+    }
+
     @Test
     public void talksWithTheNurseStation() throws Exception {
         // the assistant page opens the chat socket for the bound bed, and its "语言留言" tile opens the chat
@@ -104,9 +114,7 @@
         JSONObject sent = chat.inbox(STATION).get(0);
         assertEquals("请帮我换一下药", sent.getString("Content"));
         // The patient and device fields come from the bed bound in setUp, not from anything typed.
-        assertEquals("P20261201", sent.getString("PatientID"));
-        assertEquals("王秀兰", sent.getString("PatientName"));
-        assertEquals("NCS-501-0305", sent.getString("DeviceUUID"));
+        assertFromBoundBed(sent);
 
         chat.stationAnswer(STATION, "好的，马上过来");
         // Two items means the sent text plus the station's answer.
@@ -120,7 +128,11 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
         TestSupport.idleUntil(() -> chat.inbox(STATION).size() == 2);
-        String stored = chat.inbox(STATION).get(1).getString("FileStoreName");
+        JSONObject recorded = chat.inbox(STATION).get(1);
+        // The recording is announced for the same bed as the text, not only by its file.
+        assertFromBoundBed(recorded);
+        String stored = recorded.getString("FileStoreName");
+        assertNotNull(stored);
         // The file name announced in the second message must match a file the platform received.
         assertNotNull(platform.upload(stored));
         assertEquals(5, adapter.getItem(2).getSendState());
